Contacts born on 29 February never get their birthday alert on the right day. In common years the alert rings on 1 March, and once that happens every later year's alert also lands on 1 March, even in leap years. Leap-day birthdays (and events) should ring on 28 February in common years and on 29 February in leap years, and the automatic message should follow the same day.

Today alertTime takes a fresh Calendar, sets MONTH to BirthMonthNum and DAY_OF_MONTH to BirthDay, and relies on the calendar's lenient arithmetic. For BirthMonthNum 1 and BirthDay 29 in 2025, the fields resolve to 1 March 2025, because February 2025 has 28 days. scheduleNextYear then moves that Calendar forward with add(Calendar.YEAR, 1) until it is more than a minute in the future. Adding a year to 1 March gives 1 March again. So once the date has rolled over, it never returns to 29 February, even in 2028. scheduleSend uses alertTime too, so in a common year the automatic message also goes out on 1 March.

I want the date worked out from the stored month and day for each year in turn, instead of carrying last year's resolved date forward. alertTime gets an overload that takes a year. It sets that year and the month with the day at 1, then sets the day to the smaller of BirthDay and getActualMaximum(DAY_OF_MONTH) for that month. The existing one-argument alertTime keeps its meaning, this year's alert, and simply passes the current year, so scheduleSend keeps calling it unchanged. scheduleNextYear keeps its loop and its one-minute margin, but each step asks for alertTime(intent, ++year) rather than adding a year to the previous result. I considered special-casing February 29 alone. Clamping to the month's real length is no longer and also guards against any other day that does not exist in its month, so I prefer it.

With the new lines, a 29 February birthday gives 28 February 2025 at the stored hour and minute. When that alert fires, the loop finds 2025 is past and tries 2026, which also gives 28 February. Later, in 2027, the next alert resolves to 29 February 2028, because getActualMaximum returns 29 for that February. An ordinary date such as BirthMonthNum 4, BirthDay 12 gives 12 May in every year, the same as before. The request code, the extras and the exact-alarm call stay the same, so cancelling by row id keeps working. The intent's extras are not changed, so a later year still sees BirthDay 29 and can use it.

Setting the day to 1 before asking for the actual maximum matters. getActualMaximum forces the calendar to compute its fields, and on a day like the 31st a leftover day-of-month could roll the month over before the maximum is read. Setting YEAR explicitly also makes the result independent of the day the code runs, which helps the tests. The age shown in the notification is computed from the current year and BirthYear, and this leaves it alone.

A test should set the clock to a date in a common year before 28 February and schedule a 1/29 contact. It should check that the alarm is at 28 February. It should then fire the receiver and step through the following years, checking that the alarm lands on 29 February in the next leap year. It should also check that the auto-send alarm matches the 28 February time in the common year.

@@ -77,10 +77,12 @@
 
 	/** The same alert, with the same extras and request code, one year on. */
 	private static void scheduleNextYear(Context context, Intent intent) {
-		Calendar next = alertTime(intent);
-		// the alert rings at its time: anything up to a minute later counts as this year's
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar next = alertTime(intent, year);
+		// the alert rings at its time: anything up to a minute later counts as this year's;
+		// each year is worked out afresh, so a 29 February date comes back in leap years
 		while (next.getTimeInMillis() <= System.currentTimeMillis() + 60000L) {
-			next.add(Calendar.YEAR, 1);
+			next = alertTime(intent, ++year);
 		}
 		Intent launch = new Intent(context, BirthdaysNotificationsReceiver.class).putExtras(intent);
 		PendingIntent pending = PendingIntent.getBroadcast(context, intent.getIntExtra("NotifID", 0), launch,
@@ -100,9 +102,20 @@
 
 	/** This year's date and time of the alert (BirthMonthNum is 0 to 11). */
 	private static Calendar alertTime(Intent intent) {
+		return alertTime(intent, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * The date and time of the alert in the given year. A day past the end of its month, such as
+	 * 29 February in a common year, falls on the month's last day instead of rolling into the next.
+	 */
+	private static Calendar alertTime(Intent intent, int year) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, intent.getIntExtra("BirthMonthNum", 0));
-		calendar.set(Calendar.DAY_OF_MONTH, intent.getIntExtra("BirthDay", 1));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int day = intent.getIntExtra("BirthDay", 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		calendar.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("BirthHour", 10));
 		calendar.set(Calendar.MINUTE, intent.getIntExtra("BirthMinute", 30));
 		calendar.set(Calendar.SECOND, 0);
